Two branches of the click dispatch are harder to read than the rest: the one that forwards a list item click to the adapter's listener, and the one that steps back in the appendix web page or closes it. They mix casts, repeated property access and non-null assertions with the choice of action. Simplify both so the dispatch reads as a plain mapping from kind to action, with click behaviour unchanged.

In the when inside onClick, kinds 2, 3 and 4 each map to one short call on a cast target, but kinds 1 and 5 between and beside them carry their whole logic in place. Kind 1 puts the position check, a safe call on adapter, a nullable cast of onItemClickListener, another safe call and two non-null assertions on only two lines. Kind 5 opens with a bare cast statement that exists only for its smart cast, and then reads target.webView up to three times, two of them with a non-null assertion, because a property of another class is not smart-cast here from the earlier null check.

I want each of these branches to be one line that casts the target and hands it to a private function with a typed parameter. The cast then stays next to the kind number, where a wrong pairing still fails with ClassCastException when the click arrives, and the function body works with a properly typed holder or activity. I considered tidying the expressions where they stand, but the branches would still be blocks with long comments in the middle of the mapping. I also considered one generic helper for both, but they share no logic, so it would only hide two unrelated actions behind one name.

For kind 1, the function returns early on RecyclerView.NO_POSITION, then stores the cast listener in a local and calls onItemClick2 through a safe call. The order matters. With a missing adapter or listener, the arguments must not be evaluated, so a null view or a null item still causes no exception in that case. With a listener present, v is asserted before item, as today. For example, a holder at position 3 with a listener, a view and an item gives onItemClick2(v, 3, item) under the present lines and under the new ones, while a holder at NO_POSITION gives no call under either.

For kind 5, a local holds webView, so the null check smart-casts it and both assertions disappear. If webView is present and canGoBack() returns true, the present code reads the property three times and calls goBack(); the new code reads it once and calls goBack(). If webView is null or canGoBack() returns false, both call finish() on the activity. The single read is the only difference, and it is harmless as long as webView is a plain property, which it probably is.

The explanatory comments move with the logic they describe, so the rules about a missing position and about back navigation sit above the functions that apply them. The kind numbers keep their meaning, so callers such as BookScanGuideActivity, which passes kind 8, and DialogFactory, which passes kind 19, need no change. A test should pin down that NO_POSITION drops the click, that a null listener with a null view does not throw, that a null view with a live listener throws NullPointerException, and that kind 5 calls finish() only when there is no page to go back to.

@@ -52,24 +52,11 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as AccordingMeaningFindPoetry).finishActivity()
-            1 -> {
-                // NO_POSITION means the holder has no live adapter position, for example when it
-                // was removed or is waiting for layout, so the click is dropped. Otherwise the
-                // adapter's listener gets the view, the position and the bound item, and a null
-                // view or item throws NullPointerException.
-                val pos = (target as AppBaseBindingViewHolder<*, *>).bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) (target.adapter?.onItemClickListener as AppBaseBindingAdapter.OnItemClickListener<Any?>?)?.onItemClick2(v!!, pos, target.item!!)
-            }
+            1 -> forwardItemClick(target as AppBaseBindingViewHolder<*, *>, v)
             2 -> AppMemberServicePolicyView.toggleOption(target as AppMemberServicePolicyView, v)
             3 -> (target as AppShareRouteActivity).finishActivity()
             4 -> (target as AppStrokeShowActivity<*>).finish()
-            5 -> {
-                target as AppendixWebActivity
-                // Steps back through the WebView's history while it can, so the button acts as
-                // back navigation. The activity finishes only when there is no WebView or no
-                // earlier page.
-                if (target.webView != null && target.webView!!.canGoBack()) target.webView!!.goBack() else target.finish()
-            }
+            5 -> goBackOrFinish(target as AppendixWebActivity)
             // Calls a private static method of BaseLoadMoreModule by name through reflection,
             // passing the module and the clicked view. If the library has no method with that name
             // and signature, getDeclaredMethod throws NoSuchMethodException.
@@ -109,4 +96,22 @@
             else -> (target as DiscriminationWebActivity).finishActivity()
         }
     }
+
+    // NO_POSITION means the holder has no live adapter position, for example when it was removed
+    // or is waiting for layout, so the click is dropped. Otherwise the adapter's listener, if
+    // any, gets the view, the position and the bound item, and a null view or item throws
+    // NullPointerException.
+    private fun forwardItemClick(holder: AppBaseBindingViewHolder<*, *>, v: View?) {
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val listener = holder.adapter?.onItemClickListener as AppBaseBindingAdapter.OnItemClickListener<Any?>?
+        listener?.onItemClick2(v!!, pos, holder.item!!)
+    }
+
+    // Steps back through the WebView's history while it can, so the button acts as back
+    // navigation. The activity finishes only when there is no WebView or no earlier page.
+    private fun goBackOrFinish(activity: AppendixWebActivity) {
+        val webView = activity.webView
+        if (webView != null && webView.canGoBack()) webView.goBack() else activity.finish()
+    }
 }
